The tracks list misreports what is loading. The list load and the load of further pages both drive the same loading indicator, so whichever finishes first switches it off while the other is still running. A refresh the user asks for also appears as an ordinary load, and the view's own refresh indicator is never told that it started or ended.

The loading indicator should stay on until all the work it stands for is done. A user's refresh should show on the refresh indicator instead, until that load ends or another sort order is picked.

The view has one loading indicator, and two independent repository streams write to it. The subscription to tracksRepo.loadingState() passes each value straight to view.showLoading, and the subscription to tracksRepo.pageLoads does the same. The comment above the first one admits the result: whichever emitted last sets the indicator. That is only correct if the two kinds of load never overlap, and nothing in these handlers guarantees that.

Overlap is easy to reach. Suppose a page load is running and the list is then loaded again. The values arrive as true from pageLoads, true from loadingState, then false from pageLoads when the page finishes. Today the view gets showLoading(true), showLoading(true), showLoading(false), and the indicator goes dark although the list load has not ended. When loadingState finally says false, the view is told to hide something that is already hidden.

The second gap concerns refresh. The refresh handler pushes tracksRepo.getScopeValue() into sortType, and the load this triggers reports itself through loadingState like any other, so it ends up in showLoading. The view contract has a setRefreshing(boolean) as well, and TracksFragment implements it, but neither the refresh handler nor the loading handlers call it. A view whose refresh control starts spinning on the user's gesture therefore gets no word from here that the work is over.

Both gaps have one cause: the handlers forward raw flags and keep no record of what is in progress. Once I know separately whether the list is loading, whether a page is loading and whether the user asked for the list load, both indicators follow from those three facts. I want that knowledge in one small place, with each handler reporting an event to it, so that the decision is not spread over several anonymous classes.

The obvious alternative is combineLatest over the two streams, with a logical or. It emits nothing until both sources have emitted, and pageLoads may well stay silent until the first page is requested, so each source would need a startWith(false). The refresh is not a flag stream either but an event that has to be remembered until a later false, which would mean a scan on top. Three booleans and one method that writes them to the view are shorter and easier to read.

So I add a private nested class, LoadIndicators, holding listLoading, pageLoading and refreshing. Its render method calls setRefreshing(refreshing) and then showLoading(pageLoading || (listLoading && !refreshing)). It renders after every event and does not compare with the last value. Today's code also calls showLoading on every emission, and repeating the current state is harmless for a plain on/off indicator. It also means a reused view with a leftover refresh indicator is put right by the first loading value after attach.

With the overlap above, the new lines give showLoading(true) for the page, showLoading(true) for the list, then showLoading(true) again when the page reports false, because listLoading still holds. Only the false from loadingState produces showLoading(false). In each of those steps setRefreshing is given false, since nobody asked for a refresh.

For a refresh on an idle list the events are the refresh itself, then true and false from loadingState. Today that produces showLoading(true) and showLoading(false) and nothing else. With the new lines the refresh gives setRefreshing(true) and showLoading(false), the true repeats the same pair, and the false gives setRefreshing(false) and showLoading(false). The refresh has to be reported before sortType.onNext, because the load may start synchronously inside that call and its first true would otherwise light the loading indicator for a moment.

A sort change in the middle of a refresh needs a decision. The list the user wanted refreshed is being replaced by another order, so the running work is no longer their refresh. I clear refreshing at that point, again before the new value goes into sortType, and the load shows on the ordinary indicator from then on.

Remembering flags brings a risk that the forwarding code does not have: a missing false would now stick. If the repository drops a page load when the list is loaded again and never reports its end, pageLoading would keep the indicator on for good. I therefore clear pageLoading on a sort change and on a refresh, since a page of a list about to be replaced is not worth announcing. If its false does come later, it changes nothing, and the list load keeps its own flag.

A failed page gets the same care. The pageErrors handler now settles pageLoading before calling view.showRefreshing(), in case no false follows the failure. The order matters: the indicator goes off first and the failure state is the last thing the view hears in that handler. showRefreshing is a separate call from setRefreshing despite the similar name, and I leave its use there as it is.

For the list itself I keep relying on loadingState to say false, as the present code does. That now covers the refresh indicator too, so it should be checked that a failed list load also ends with false there. Another limit is a refresh asked for while a list load is already running: if the repository reports the old load's end first, the refresh indicator goes off early and the new load shows on the loading indicator. That is still truthful about work being in progress, so I accept it.

The other way into a reload stays sensible. RefreshTriggerHandler calls tracksRepo.reload() directly, without going through the view's refresh event, so refreshing is not set and such a load, if it reports through loadingState, uses the loading indicator as now. The tracker is created inside attach, so no flag survives from one view to the next. Its methods run in the same callbacks that already touch the view, so probably on the main thread, and I add no locking.

A test should use a fake view that records both calls, with subjects in place of the repository streams and view events. It should pin the overlap in both orders, the refresh sequence from request to end, a sort change during a refresh, and a page failure with no false after it. One more case is worth having: a page load that starts during a refresh must turn showLoading on while setRefreshing stays true, since both kinds of work really are running then. I also describe the two methods in the TracksView contract, because their difference is now something an implementer has to know.

@@ -3,6 +3,8 @@
  * makes tracksRepo load tracks in that order. On attach, view events (sort changes, refresh,
  * load-more, taps, search) are wired to the repository, navigators and analytics. Repository
  * streams (loading flags, results, first pages, next pages, errors) are wired back to the view.
+ * The loading flags do not reach the view directly: LoadIndicators keeps list loads, page loads and
+ * refreshes apart and decides from them which progress indicator is on.
  * attach must receive a TracksView, because it casts the BaseView it gets.
  */
 package app.tracks;
@@ -53,6 +55,8 @@
         // Any other BaseView throws ClassCastException here.
         TracksView view = (TracksView) baseView;
         j.e(view, "view");
+        // Created anew for each attach, so no loading state is carried over from an earlier view.
+        LoadIndicators loadIndicators = new LoadIndicators(view);
         {
             // take(1) sets the view's sort control only once, from the current value. Later sort
             // changes that came from the view are not pushed back to it.
@@ -89,6 +93,8 @@
                 public kotlin.Unit invoke(SortType sortType) {
                     SortType newType = sortType;
                     j.e(newType, "it");
+                    // Told first, because onNext may start the load before it returns.
+                    loadIndicators.onSortChanged();
                     TracksPresenter.this.sortType.onNext(newType);
                     return t0.l.a;
                 }
@@ -98,17 +104,20 @@
             public kotlin.Unit invoke(kotlin.Unit unit) {
                 // A refresh re-emits tracksRepo.getScopeValue() into sortType. This makes the load
                 // subscription above run again without passing through distinctUntilChanged.
+                // The indicators are told first, so that the load started here already counts as
+                // a refresh when its first loading flag arrives.
+                loadIndicators.onRefreshRequested();
                 sortType.onNext(tracksRepo.getScopeValue());
                 return t0.l.a;
             }
         });
-        // Both this stream and pageLoads below call showLoading, so whichever emitted last sets
-        // the indicator.
+        // This stream and pageLoads below can overlap. Each reports to loadIndicators under its
+        // own name, so the end of one does not hide the other.
         subscribe(tracksRepo.loadingState(), new kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>() {
             public kotlin.Unit invoke(Boolean loading) {
                 Boolean it = loading;
                 j.e(it, "it");
-                view.showLoading(it);
+                loadIndicators.onListLoading(it);
                 return t0.l.a;
             }
         });
@@ -162,15 +171,17 @@
             public kotlin.Unit invoke(Boolean loading) {
                 Boolean it = loading;
                 j.e(it, "it");
-                view.showLoading(it);
-                return t0.l.a;
-            }
-        });
-        // A failed page load shows the refreshing state instead of an error result.
+                loadIndicators.onPageLoading(it);
+                return t0.l.a;
+            }
+        });
+        // A failed page load shows the refreshing state instead of an error result. The page load
+        // is settled before that, so the failure is the last thing the view is told here.
         subscribe(tracksRepo.pageErrors, new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
             public kotlin.Unit invoke(Throwable it) {
                 Throwable it1 = it;
                 j.e(it1, "it");
+                loadIndicators.onPageFailed();
                 view.showRefreshing();
                 return t0.l.a;
             }
@@ -178,6 +189,75 @@
         // Search queries go to SearchQueryHandler, which passes them on to searchNavigator.
         subscribe(view.onSearchQuery(), new SearchQueryHandler(this));
 
+    }
+
+    /**
+     * Decides which of the view's two progress indicators is on. List loads and page loads are
+     * reported by separate streams and can overlap, so each has its own flag here, and the view
+     * is always given the outcome of all flags together.
+     */
+    private static final class LoadIndicators {
+
+        private final TracksView view;
+
+        /** The last value reported for loads of the list itself. */
+        private boolean listLoading;
+
+        /** Whether a further page of the current list is being loaded. */
+        private boolean pageLoading;
+
+        /** Whether the user asked for a refresh whose list load has not ended yet. */
+        private boolean refreshing;
+
+        LoadIndicators(TracksView view) {
+            this.view = view;
+        }
+
+        /**
+         * The user asked for a refresh. A page still on its way belongs to the list that is about
+         * to be replaced, so it no longer counts.
+         */
+        void onRefreshRequested() {
+            refreshing = true;
+            pageLoading = false;
+            render();
+        }
+
+        /**
+         * The user picked another sort order. That ends a refresh of the old order, and a page of
+         * the old order no longer counts either.
+         */
+        void onSortChanged() {
+            refreshing = false;
+            pageLoading = false;
+            render();
+        }
+
+        void onListLoading(boolean loading) {
+            listLoading = loading;
+            if (!loading) {
+                // The refresh is over with the list load it started.
+                refreshing = false;
+            }
+            render();
+        }
+
+        void onPageLoading(boolean loading) {
+            pageLoading = loading;
+            render();
+        }
+
+        /** Settles the page load even if no further loading flag follows the failure. */
+        void onPageFailed() {
+            pageLoading = false;
+            render();
+        }
+
+        private void render() {
+            view.setRefreshing(refreshing);
+            // A list load that the refresh indicator already stands for is not shown twice.
+            view.showLoading(pageLoading || (listLoading && !refreshing));
+        }
     }
 
     /**
@@ -194,8 +274,18 @@
 
         void showRefreshing();
 
+        /**
+         * Turns the loading indicator on or off. It is on while a further page is loading, or the
+         * list is loading without the user having asked for a refresh. The same value can be
+         * passed several times in a row.
+         */
         void showLoading(boolean isLoading);
 
+        /**
+         * Turns the refresh indicator on or off. It is on from an onRefresh event until the list
+         * load ends or another sort order is picked. The same value can be passed several times
+         * in a row.
+         */
         void setRefreshing(boolean isRefreshing);
 
         void clear();
